A click target that cannot be used currently surfaces only as a bare null. If a response lacks action_url, if neither package_name nor a recognised uri is present, or if an entry in extra_map is null or has no key or type, callers receive null or a half-filled object. Any failure then shows up later, far from the cause, with no hint of what was wrong. Callers should be able to ask for these values in a form that fails immediately with a message saying what is missing and where. The existing getters must keep returning exactly what they return today.

Today this class is a plain holder. getAction_url and getDefault_action_url return whatever was stored, including null. getExtra_map hands back the stored list, which may be null and may contain null entries or entries with null keys and types. getPackage_name returns package_name when it is non-null. Otherwise it tests the uri against a single browser deep-link prefix and returns null in every other case. None of these paths says why a value is absent, so a caller trying to launch the target has to work out for itself whether null means "no package given" or "uri given but not recognised".

The cause is that each getter folds several distinct failure situations into the same null result. getPackage_name is the clearest case. A null package with a null uri and a null package with an unrecognised uri both yield null, although they mean different things for whoever is debugging the response. The same holds at the top level. A null action_url looks the same whether or not default_action_url is set, and the difference matters to someone reading a log.

I can't change the existing getters to throw. The Kotlin resource model holds actionUrl and defaultActionUrl as nullable ActionUrlBean values, and other callers very probably rely on null to mean "absent" from these getters. What I want instead is a parallel set of checked accessors. requireAction_url on ClickParamResponse, and requirePackage_name and requireValidExtra_map on ActionUrlBean, return the same value as the plain getter when it is usable. Otherwise they throw IllegalStateException with a message naming what is missing. IllegalStateException fits because the bean's state is what is wrong, not an argument passed in. None of these methods mutates anything.

For requireAction_url the message distinguishes two cases. If only default_action_url is set, the message says so and includes its toString, so the reader can see the fallback target was there. If both are null, the message says neither is set. I deliberately do not fall back to default_action_url automatically. That would be a new policy about which target wins, not better error reporting, and the caller should keep making that choice.

requirePackage_name delegates to getPackage_name, so the derivation rule stays in one place and cannot drift. Only on a null result does it pick a message. "has neither package_name nor uri" applies when uri is null. When uri is set but matched nothing, the message quotes the uri and says it does not map to a known package. Both messages append the bean's toString for context. I keep the browser prefix literal out of the message and say "known package", so the text stays correct if more prefixes are added later.

As examples, take a bean with package_name null and uri "http://x". Today getPackage_name returns null, and so it will afterwards. requirePackage_name throws IllegalStateException with the text "ActionUrlBean has no package_name and uri 'http://x' does not map to a known package: ", followed by the bean's toString. A bean with package_name "a.b" returns "a.b" from both methods. A bean whose package_name is the empty string also returns "" from both, because getPackage_name only tests for null and I am not tightening that.

requireValidExtra_map checks each entry of extra_map by index. It throws if the entry is null, if its key is null or empty, or if its type is null. Each message carries the index, and where possible the key and the entry's toString, so a malformed entry can be found directly in the payload. A null list is returned as null rather than rejected. The field comment already says extra_map may be null, and an absent list plainly means no extras. A null value is accepted because an extra can legitimately carry an empty value, and the class does not convert values by type, so there is nothing to validate there. The method returns the same stored list the getter returns, so its aliasing behaviour is unchanged.

A few comments need adjusting so they stay true. The file header currently says the nested types only store what they are given, apart from the package derivation. I extend it to mention that the require-style accessors check values and report what is missing, without changing stored state. The getPackage_name comment gains a pointer to requirePackage_name for callers who want the reason rather than null. The ExtraMapBean comment still correctly says nothing converts the value by type. I add that the owning bean's check only confirms key and type are present. No field names, getters, setters or toString output change, so any serialised form and the Kotlin side remain exactly as they are.

Tests should pin the following. Each require method returns the identical object or string the plain getter returns on valid input. requirePackage_name produces the two distinct messages for a null uri and for an unrecognised uri, and succeeds for the browser prefix with package_name null. requireAction_url reports the default-only case differently from the both-null case. requireValidExtra_map returns null for a null list, fails at the right index for a null entry, an empty key and a null type, and passes a list whose entries have null values. The plain getters should also be checked to still return null in all of these situations.

@@ -2,7 +2,8 @@
  * Holds the target of a click action as two ActionUrlBean values, a primary one and a default one.
  * Each bean carries a behavior, package, activity, uri, action name and a list of key/type/value
  * extras. The nested types only store what they are given, except that getPackage_name can derive
- * a package from the uri.
+ * a package from the uri. The require-style accessors return the same values as the plain getters
+ * but fail with a message naming what is missing, instead of returning null; they change nothing.
  */
 package com.ralsadex.xr.aries.bean;
 
@@ -29,6 +30,21 @@
         return default_action_url;
     }
 
+    /**
+     * Returns action_url, failing with a message that says which targets are missing when it is
+     * null. default_action_url is never used in its place; the caller decides on any fallback.
+     */
+    public ActionUrlBean requireAction_url() {
+        if (action_url != null) {
+            return action_url;
+        }
+        if (default_action_url != null) {
+            throw new IllegalStateException("ClickParamResponse has no action_url; only default_action_url is set: "
+                    + default_action_url);
+        }
+        throw new IllegalStateException("ClickParamResponse has neither action_url nor default_action_url");
+    }
+
     public void setAction_url(ActionUrlBean action_url) {
         this.action_url = action_url;
     }
@@ -62,8 +78,34 @@
         }
 
         /**
+         * Returns the same list as getExtra_map after checking that every entry has a key and a
+         * type, failing with the index of the first entry that does not. A null list is returned
+         * as it is, since it means there are no extras. Values are not checked.
+         */
+        public List<ExtraMapBean> requireValidExtra_map() {
+            if (extra_map == null) {
+                return null;
+            }
+            for (int i = 0; i < extra_map.size(); i++) {
+                ExtraMapBean extra = extra_map.get(i);
+                if (extra == null) {
+                    throw new IllegalStateException("extra_map[" + i + "] is null in " + this);
+                }
+                if (extra.getKey() == null || extra.getKey().isEmpty()) {
+                    throw new IllegalStateException("extra_map[" + i + "] has no key: " + extra);
+                }
+                if (extra.getType() == null) {
+                    throw new IllegalStateException("extra_map[" + i + "] with key '" + extra.getKey()
+                            + "' has no type: " + extra);
+                }
+            }
+            return extra_map;
+        }
+
+        /**
          * An explicit package_name always wins. Only when it is null does the uri prefix test run.
          * A null package with a null uri, or with a uri that has any other prefix, yields null.
+         * Use requirePackage_name to learn which of these cases applied instead of getting null.
          */
         public String getPackage_name() {
             if(package_name!=null) {
@@ -77,6 +119,22 @@
             return null;
         }
 
+
+        /**
+         * Same result as getPackage_name, but fails with a message saying why no package could be
+         * found instead of returning null.
+         */
+        public String requirePackage_name() {
+            String resolved = getPackage_name();
+            if (resolved != null) {
+                return resolved;
+            }
+            if (uri == null) {
+                throw new IllegalStateException("ActionUrlBean has neither package_name nor uri: " + this);
+            }
+            throw new IllegalStateException("ActionUrlBean has no package_name and uri '" + uri
+                    + "' does not map to a known package: " + this);
+        }
 
         public String getUri() {
             return uri;
@@ -123,7 +181,8 @@
         }
 
         /**
-         * The type is kept as a plain string. Nothing here converts the value according to it.
+         * The type is kept as a plain string. Nothing here converts the value according to it;
+         * requireValidExtra_map on the owning bean only checks that key and type are present.
          */
         public static class ExtraMapBean {
             private String key;
